On the great-things tab of the followed-stocks news page, live quotes do not behave like the other tabs. Each loaded page subscribes only its own stocks, so after paging the quotes for earlier items are no longer tracked. Once the page is hidden and its subscription is cancelled, coming back with items already listed never resubscribes, so the prices stay frozen. The news, notice and ask-dm tabs already handle both cases. Quotes on the great-things tab should stay live for every listed item, across paging and when the tab is shown again.

The fragment has two ways to keep quotes on screen. The news, notice and ask-dm tabs go through reqHqData. It builds one StockSubscription from every StockItem in the list it is given and calls cancelAll(0) before subscribing under id 0. getBriefList always passes it mAdapter.getNewsListData(), the adapter's full list, so stocks on earlier pages stay subscribed after a load-more. The great-things tab does its own thing inside getUserGroupMsgEx. There an anonymous subscription covers only the newsList just returned, and its callback walks only that page's GreatThingsItem objects.

That difference causes two gaps. The first comes with paging. The great-things subscription is made under id 0 with no cancelAll before it, and only from the newest page's stocks. Either the client lets the newer id-0 subscription replace the older one, and then page one's stocks stop being pushed, or it keeps both side by side, which reqHqData clearly avoids. In neither case does one subscription describe the whole list on screen. And the callback only ever writes into the newest page's StockInfo2 objects.

The second gap matters more. stopRefreshData calls mMonitor.cancelAll(0). When the page is shown again, a type-1 startRefreshData with items already listed and no watchlist change falls through to the last branch. That branch requires mNewsList != null. mNewsList is assigned only in getBriefList's callback, so on the great-things tab it stays null forever and the quote-only refresh never runs. The list keeps whatever prices it had when the subscription was dropped.

Here is a concrete case. The great-things tab loads a first page of 20 items, then a load-more returns 15, so the adapter shows 35. Today the only subscription set up after the second page is for those 15 items' stocks. If the user switches away, stopRefreshData cancels it. When the user comes back, probably through startRefreshData(1) from the parent page, the condition type == 1 && (getItemCount() == 0 || mOptionalChanged) is false, type is not 2, 3 or 4, and mNewsList is null. Nothing is subscribed and all 35 rows are frozen. With the change, the second page extends a tracked list to 35 items and all their stocks are subscribed together. The same return to the tab calls the great-things quote refresh over those 35 items.

The cure follows the pattern reqHqData already sets. I will keep a fragment-owned list of every great-things item currently shown. It is cleared and refilled by a non-empty first page and extended by a non-empty next page. That mirrors how getBriefList hands the adapter's full list to reqHqData. A new counterpart of reqHqData will build the subscription from that whole list, cancel id 0 and subscribe. Its callback writes nowPrice, change and changeRatio into each StockInfo2 in place, exactly as the inline callback does now, and redraws only while the list is idle.

I thought about reading the items back from the adapter, as the news tabs do with getNewsListData. The adapter clearly holds them, since setmGreatThingsList receives each page and getLastMsgId reads the last one. But nothing this fragment calls today returns that list, and I will not lean on an accessor I cannot confirm. Tracking the list here keeps the change inside the fragment. It relies only on setmGreatThingsList(newsList, direction) probably replacing on direction 0 and appending on direction 1, which the getLastMsgId cursor logic already assumes.

I also considered folding both tabs into one generic helper, but StockItem and StockInfo2 have different field names. One item carries a list of stocks and the other a single stock, and they write different fields. A separate method that sits next to reqHqData and mirrors its shape is easier to read than a shared abstraction over two unrelated model types.

startRefreshData's last branch then has to choose by tab. For great-things it resubscribes from the tracked list when that list is not empty. For the other tabs it keeps the exact old test, mNewsList != null, and still passes mAdapter.getNewsListData(). Both stay gated on !mOptionalChanged, so after a watchlist change the quote-only path remains blocked until a page-one reload clears the flag, as today. For the three brief tabs the behaviour of that branch is unchanged.

Some edge cases. A first-page great-things reload that comes back empty does not reach the branch that calls setmGreatThingsList. The adapter keeps its old rows, so the tracked list must keep them too. I will therefore touch the tracked list only inside the non-empty branch. A failed request touches neither. If no item carries a stock, the new method returns before cancelAll, like reqHqData, so an earlier subscription is left alone rather than dropped for nothing. If mMonitor is still null, it returns early the same way.

The callback is held by the client for as long as the subscription lives, while the tracked list keeps changing on later pages. So the method will copy the list it is given into a snapshot before subscribing. A push then walks a fixed set of items that matches the stocks it subscribed, and never a list being cleared or grown under it. The item objects inside are shared with the adapter, so writing into their StockInfo2 still updates what is drawn.

The great-things callback today checks isAdded rather than isVisibleToUser, so pushes are stored while the page is hidden. I will keep that check and its comment as they are. Changing it would alter when values are stored, which this task does not ask for. Resubscribing on return is what fixes the stale display. The order inside the success branch also stays: the subscription is made first, then setRefreshHq(false), then setmGreatThingsList, then showRecyclerView.

Comments need mending in three places. The mMonitor field note lists who calls cancelAll(0) and must now name the new method. The getUserGroupMsgEx summary should say that quotes cover every item received since the last non-empty first page. The inline comment "Subscribes only the stocks of the page just received" goes away together with the block it describes. The startRefreshData example about type 1 with 20 items stays true. The mNewsList field note also stays accurate, since that null check still applies to the brief tabs. A new java.util.ArrayList import is needed for the field and the snapshot.

A test should pin down several things. After a first page of 20 and a next page of 15 on the great-things tab, the subscription passed to the client holds the stocks of all 35 items. After stopRefreshData, a startRefreshData(1) with items shown and no watchlist change subscribes again on the great-things tab, and still calls reqHqData with the adapter's list on a news tab. An empty first-page reload keeps the tracked items and their subscription. A quote push updates a StockInfo2 from page one and triggers notifyDataSetChanged only while the list is idle.

@@ -58,6 +58,7 @@
 import com.velrodor.user.model.UserRights;
 import com.velrodor.taf.protocol.News.StockInfoLite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,14 @@
     private boolean mRequestFailed; // 请求是否失败
     /**
      * Quote client created in initView; every subscription here uses id 0, and cancelAll(0) in
-     * reqHqData and stopRefreshData drops it.
+     * reqHqData, reqGreatThingsHqData and stopRefreshData drops it.
      */
     private MarketClient mMonitor;
+    /**
+     * Every great-things item shown, in list order: replaced by a non-empty first page and
+     * extended by each non-empty next page, so quote subscriptions can cover all pages.
+     */
+    private final List<GreatThingsItem> mGreatThingsList = new ArrayList<>();
     private UPEmptyView mEmptyView;
     private Context mContext;
     /**
@@ -260,6 +266,63 @@
     }
 
     /**
+     * Great-things counterpart of reqHqData: subscribes the one stock each given item carries,
+     * replaces the previous id-0 subscription, and writes returned quotes into those StockInfo2
+     * objects in place. Returns without subscribing when no item carries a stock.
+     */
+    private void reqGreatThingsHqData(List<GreatThingsItem> itemList) {
+        // The callback outlives this call while the tracked list keeps changing, so it works on
+        // a copy that matches the stocks subscribed here.
+        final List<GreatThingsItem> snapshot = new ArrayList<>(itemList);
+        StockSubscription subscription = new StockSubscription();
+        subscription.setTypeAFlag(true);
+        for (GreatThingsItem item : snapshot) {
+            StockInfo2 stockInfoLite = item.stockInfo;
+            if (stockInfoLite == null) {
+                continue;
+            }
+            subscription.add(stockInfoLite.market, stockInfoLite.code);
+        }
+        if (subscription.getIdCount() == 0 || mMonitor == null) {// 没股票数据，不需要处理
+            return;
+        }
+        mMonitor.cancelAll(0);
+        mMonitor.subscribe(0, subscription, new DataCallback() {
+            @Override
+            public void onResult(ResponseBundle bundle) {
+                // Checks attachment rather than visibility, so pushes are stored even while the
+                // page is hidden.
+                if (!isAdded()) {
+                    return;
+                }
+                if (bundle.isFirstPage() && bundle.getHeaders() != null) {
+                    Map<String, QuoteBase> map = new HashMap<>(bundle.getHeaders().size());
+                    for (MarketData item : bundle.getHeaders()) {
+                        final QuoteBase quoteItem = item;
+                        map.put(StockDisplayUtils.buildKey(quoteItem.mode, quoteItem.label), quoteItem);
+                    }
+                    for (GreatThingsItem item : snapshot) {
+                        StockInfo2 stockInfoLite = item.stockInfo;
+                        if (stockInfoLite == null) {
+                            continue;
+                        }
+                        final QuoteBase quoteItem = map.get(StockDisplayUtils.buildKey(stockInfoLite.market, stockInfoLite.code));
+                        if (quoteItem != null) {
+                            stockInfoLite.nowPrice = quoteItem.nowPrice;
+                            stockInfoLite.change = quoteItem.changeValue;
+                            stockInfoLite.changeRatio = quoteItem.changeRatio;
+                        }
+                    }
+                    if (mListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        mAdapter.setRefreshHq(true);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Types 2, 3 and 4 come from onRefresh, onNetworkAvailable and onLoadMore; other values come
      * from callers outside this class. For example, type 1 with 20 items shown and no watchlist
      * change only re-subscribes quotes, while the same call with an empty adapter loads page one.
@@ -284,8 +347,15 @@
             mOptionalChanged = false;
         } else if (type == 4) {
             getData(1, type);//加载下一页
-        } else if (mNewsList != null && !mOptionalChanged) {//重新请求行情
-            reqHqData(mAdapter.getNewsListData());
+        } else if (!mOptionalChanged) {//重新请求行情
+            if (mTabType == NewsOptionalFragment.TAB_TYPE_GREAT_THINGS) {
+                // mNewsList is never set on this tab, so the tracked items decide instead.
+                if (!mGreatThingsList.isEmpty()) {
+                    reqGreatThingsHqData(mGreatThingsList);
+                }
+            } else if (mNewsList != null) {
+                reqHqData(mAdapter.getNewsListData());
+            }
         }
     }
 
@@ -395,7 +465,8 @@
     /**
      * Same flow as getBriefList with a message-id cursor (-1 for page one), except count always
      * starts at the shown item count, so a first-page reload shows the empty view only if the
-     * adapter was already empty.
+     * adapter was already empty. Quotes are subscribed for every item received since the last
+     * non-empty first page, not only for the newest page.
      */
     private void getUserGroupMsgEx(String token, final int direction) {
         long msgId = -1;
@@ -422,52 +493,13 @@
                     if (newsList != null && !newsList.isEmpty()) {
                         extend = newsList.size() >= limit;
                         count += newsList.size();
-                        // Subscribes only the stocks of the page just received, at most one per
-                        // item, under id 0.
-                        StockSubscription subscription = new StockSubscription();
-                        subscription.setTypeAFlag(true);
-                        for (GreatThingsItem item : newsList) {
-                            StockInfo2 stockInfoLite = item.stockInfo;
-                            if (stockInfoLite == null) {
-                                continue;
-                            }
-                            subscription.add(stockInfoLite.market, stockInfoLite.code);
+                        // A first page replaces the tracked items and a next page extends them,
+                        // as the adapter's list is, so one subscription covers every page.
+                        if (direction == 0) {
+                            mGreatThingsList.clear();
                         }
-                        if (subscription.getIdCount() != 0) {
-                            mMonitor.subscribe(0, subscription, new DataCallback() {
-                                @Override
-                                public void onResult(ResponseBundle bundle) {
-                                    // Checks attachment rather than visibility, so pushes are
-                                    // stored even while the page is hidden.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    if (bundle.isFirstPage() && bundle.getHeaders() != null) {
-                                        Map<String, QuoteBase> map = new HashMap<>(bundle.getHeaders().size());
-                                        for (MarketData item : bundle.getHeaders()) {
-                                            final QuoteBase quoteItem = item;
-                                            map.put(StockDisplayUtils.buildKey(quoteItem.mode, quoteItem.label), quoteItem);
-                                        }
-                                        for (GreatThingsItem item : newsList) {
-                                            StockInfo2 stockInfoLite = item.stockInfo;
-                                            if (stockInfoLite == null) {
-                                                continue;
-                                            }
-                                            final QuoteBase quoteItem = map.get(StockDisplayUtils.buildKey(stockInfoLite.market, stockInfoLite.code));
-                                            if (quoteItem != null) {
-                                                stockInfoLite.nowPrice = quoteItem.nowPrice;
-                                                stockInfoLite.change = quoteItem.changeValue;
-                                                stockInfoLite.changeRatio = quoteItem.changeRatio;
-                                            }
-                                        }
-                                        if (mListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                            mAdapter.setRefreshHq(true);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        mGreatThingsList.addAll(newsList);
+                        reqGreatThingsHqData(mGreatThingsList);
                         // Quote-refresh mode is turned off before the new page is handed to the
                         // adapter, as getBriefList also does.
                         mAdapter.setRefreshHq(false);
